The Admin tests cover only two ways an administration can end: after several successful actions, or with a session that was already lost before the command starts. Two ordinary endings go unchecked. An administrator may open the dialog and close it without touching anything; that should leave users, groups, projects and the admin login alone, and Admin should open again. The session may also vanish while the dialog is up, so that the next action fails; that should end the administration and drop the login without deleting anyone. Please cover both. Existing checks must stay.

The class promises to drive server administration as an administrator would, but its summary names just a deleted user, an added project file and a lost session. The lost session case restarts the server before Admin is even run, as its own comment says. The big scenario closes the dialog only at its very end, and after waiting for the command to finish it checks nothing more before going to cleanup. So the way an administration ends is covered at one extreme and barely at the other.

The first gap is the quiet ending. When the big scenario presses Close on its third dialog, the only thing that follows is the wait for the flag. If Close were to carry out whatever happened to be selected, or throw away the admin login, the flag would still be set and the test would still pass. Nothing there looks at the server after the dialog has gone, and by that point the data has been altered by earlier steps, so it is a poor place to ask whether closing is harmless.

The second gap is timing. A session that is invalid before the command starts makes it fail before any dialog can be filled from the server. A session that disappears while the administrator is looking at the dialog is met only when an action is sent. Those are probably two different calls into the server from the command, and only the earlier one is exercised today. An administrator who leaves the window open for a while is more likely to meet the later one.

I want two separate tests instead of more steps in the long one. The long scenario already chains a deletion and an upload over three dialogs, and adding a restart to it would blur which step broke. A fresh server per case also makes the expected numbers easy to read: three users, one group with one member, one project.

That makes the set-up the awkward part. The populated server is built inline in the big scenario, the launch is written out in both existing tests, and the same three cleanup statements stand in both finally blocks. Copying all of that twice more would bury the point of the new cases. I therefore move the populated server, the launch and the cleanup into small private helpers and let the existing tests use the last two as well.

I considered moving cleanup to a method that runs after each test. It would remove the try blocks altogether, but it needs a field for the application, a guard for the run that is skipped on a headless machine, and a reindented body for the long scenario. Keeping the finally blocks and having them call one method gives the same cleanup in the same order: dispose the main window on the event thread, clear the admin client, clear the default owner.

The existing tests must keep the state they start from. The big scenario gets the same three members, the same group and the same project, in the same order, before it saves its file and sets its preferences. The early lost session test keeps its server with only the administrator on it, because it needs nothing more and I see no reason to alter its data.

For the quiet ending I run Admin twice in the same test. Each round waits for the dialog, reads the user list, presses Close and waits for the command to return. The list should hold admin, alice and bob, so its size is 3 in both rounds. The second round is what proves that the first one left a usable login behind; a single round could pass even if closing had spoiled the client for later use.

After the two rounds I compare the server with its starting state. Three members should remain, the group should still have its one member id, and the project names should be just orders. I also check that the installed admin client is still the one the test logged in, and that its session key is not null. Suppose Close wrongly deleted the first user: today's wait for the flag would be satisfied all the same, whereas the new check expects 3 members and would find 2.

For the later loss I let the dialog appear first and only then restart the server. The test then selects bob on the Users tab and presses the second Delete button. The dialog can still offer bob because it was filled under the old session, which is exactly the stale view a real administrator would be looking at. The order matters: if the restart came before the wait for the dialog, the command might fail early and I would be repeating the existing case.

The expected result is the same as for the early loss: the cannot_connect message, the command returning, a null admin client on the manager and a null session key on the client. I expect the command to treat both failures alike, since the administrator's situation is the same, but that handling probably sits in the command itself and still has to be confirmed by running the case. If it answers differently, the difference deserves a look before the expectation is bent to fit.

I also want proof that the refused deletion had no effect. A message alone does not say whether bob went before the failure was noticed. The member list needs a valid session, which by then is gone, so I look at the group: it starts with the single id u2 and must still have 1 member id afterwards. This relies on a restart dropping sessions but keeping the registered data, which is probably what it does and is the one assumption about the server I would verify first.

Some surrounding text has to follow. The constant's comment says that both tests use the URL, which stops being right with four of them, so it should speak of every test. The class summary should mention closing without a change and distinguish a session lost before the dialog opens from one lost while it is up. The remark that the application starts without a file, so that no project is open, still applies to the big scenario and stays beside its launch.

Both new cases need a display, so they begin with the same headless assumption as the others and are skipped under the same condition. Nothing outside the test class has to change, and no existing assertion is removed or weakened. What the pair should pin down is simple: looking without acting costs nothing and can be repeated, and acting on a dead session costs the login but no data.

@@ -57,12 +57,13 @@
 
 /**
  * Server administration (Admin by name) on the stand-in server, driven in its dialog as an
- * administrator would: a user deleted, a project file added for a user, and a lost session.
+ * administrator would: a user deleted, a project file added for a user, the dialog closed without
+ * a change, and a session lost before the dialog opens or while it is up.
  */
 class AdminCommandTest {
 
     /**
-     * Both tests start their server at this localhost URL on port 8089 and connect to it there.
+     * Every test starts its server at this localhost URL on port 8089 and connects to it there.
      */
     private static final String URL = ServerUrls.buildUrl(false, "localhost", "8089");
 
@@ -72,22 +73,14 @@
     @Test
     void theAdministratorDeletesAUserAndAddsAProjectFileForAnotherUser() throws Exception {
         assumeFalse(GraphicsEnvironment.isHeadless());
-        // Members are given as id, name and password; u2 (bob) belongs to the group "designers",
-        // and u1 (alice) to the project "orders".
-        CollaborationServer server = CollaborationServer.start(URL);
-        server.addMember("u0", "admin", "pw");
-        server.addMember("u1", "alice", "a");
-        server.addMember("u2", "bob", "b");
-        server.addEntry("designers", new String[] {"u2"});
-        server.addProject("orders", new String[] {"u1"});
+        CollaborationServer server = startServer();
         // The uploaded file holds one package, "Sales", which later appears on the server as
         // "shop::Sales".
         File file = saveProjectWithPackage("Sales");
         AppContext.preferences = new PreferenceStore(dir.resolve("preferences.properties").toFile());
-        Jude jude = new Jude();
         // The application starts without a file argument, and login closes any current project, so
         // no project is open when Admin runs.
-        SwingUtilities.invokeAndWait(() -> jude.launch(new String[0]));
+        Jude jude = launch();
         ServerClient admin = login(server);
         try {
             // The command blocks its event-thread task while its modal dialogs are up; tasks sent
@@ -137,9 +130,32 @@
             on(() -> click(third, "Close", 0));
             waitUntil(done);
         } finally {
-            SwingUtilities.invokeAndWait(() -> jude.getManagementView().dispose());
-            AppContext.serverManager.setAdminClient(null);
-            DialogUtil.setDefaultOwner(null);
+            shutDown(jude);
+        }
+    }
+
+    @Test
+    void closingTheDialogWithoutAChangeLeavesTheServerAndTheLoginAlone() throws Exception {
+        assumeFalse(GraphicsEnvironment.isHeadless());
+        CollaborationServer server = startServer();
+        Jude jude = launch();
+        ServerClient admin = login(server);
+        try {
+            // The second round shows that Admin can be run again with the same login.
+            for (int round = 0; round < 2; round++) {
+                boolean[] done = run();
+                AdminDialog dialog = waitFor(AdminDialog.class);
+                assertEquals(3, on(() -> lists(dialog).get(2).getModel().getSize()), "admin, alice and bob");
+                on(() -> click(dialog, "Close", 0));
+                waitUntil(done);
+            }
+            assertEquals(admin, AppContext.serverManager.adminClient, "still the admin client");
+            assertNotNull(admin.getSessionKey(), "still logged in");
+            assertEquals(3, server.getMembers(admin.getSessionKey()).length, "nobody was deleted");
+            assertEquals(1, server.getServerEntries()[0].getMemberIds().length, "bob is in his group");
+            assertEquals(Arrays.asList("orders"), Arrays.asList(server.getProjectNames(admin.getSessionKey())));
+        } finally {
+            shutDown(jude);
         }
     }
 
@@ -148,8 +164,7 @@
         assumeFalse(GraphicsEnvironment.isHeadless());
         CollaborationServer server = CollaborationServer.start(URL);
         server.addMember("u0", "admin", "pw");
-        Jude jude = new Jude();
-        SwingUtilities.invokeAndWait(() -> jude.launch(new String[0]));
+        Jude jude = launch();
         ServerClient admin = login(server);
         try {
             // The restart happens before the command runs, so the key the admin client holds no
@@ -163,9 +178,34 @@
             assertNull(AppContext.serverManager.adminClient);
             assertNull(admin.getSessionKey());
         } finally {
-            SwingUtilities.invokeAndWait(() -> jude.getManagementView().dispose());
-            AppContext.serverManager.setAdminClient(null);
-            DialogUtil.setDefaultOwner(null);
+            shutDown(jude);
+        }
+    }
+
+    @Test
+    void aSessionLostWhileTheDialogIsUpEndsTheAdministrationWithoutDeleting() throws Exception {
+        assumeFalse(GraphicsEnvironment.isHeadless());
+        CollaborationServer server = startServer();
+        Jude jude = launch();
+        ServerClient admin = login(server);
+        try {
+            boolean[] done = run();
+            AdminDialog dialog = waitFor(AdminDialog.class);
+            // The dialog was filled under the old session, so it still offers bob for deletion.
+            server.restart();
+            on(() -> {
+                tabs(dialog).setSelectedIndex(2);
+                lists(dialog).get(2).setSelectedValue("bob", false);
+                return click(dialog, "Delete", 1);
+            });
+            assertEquals(ErrorReporter.getMessage("app", "cannot_connect.message", null), dismissMessage());
+            waitUntil(done);
+            assertNull(AppContext.serverManager.adminClient);
+            assertNull(admin.getSessionKey());
+            // The member list needs a session, so the group shows that bob is still there.
+            assertEquals(1, server.getServerEntries()[0].getMemberIds().length, "bob was not deleted");
+        } finally {
+            shutDown(jude);
         }
     }
 
@@ -184,6 +224,33 @@
         ServerClient admin = new ServerClient(new ServerConnection(URL), "admin", key);
         AppContext.serverManager.setAdminClient(admin);
         return admin;
+    }
+
+    /** Starts a server with the administrator, two more users, one group and one project. */
+    private static CollaborationServer startServer() throws Exception {
+        // Members are given as id, name and password; u2 (bob) belongs to the group "designers",
+        // and u1 (alice) to the project "orders".
+        CollaborationServer server = CollaborationServer.start(URL);
+        server.addMember("u0", "admin", "pw");
+        server.addMember("u1", "alice", "a");
+        server.addMember("u2", "bob", "b");
+        server.addEntry("designers", new String[] {"u2"});
+        server.addProject("orders", new String[] {"u1"});
+        return server;
+    }
+
+    /** Launches the application on the event thread without a file argument. */
+    private static Jude launch() throws Exception {
+        Jude jude = new Jude();
+        SwingUtilities.invokeAndWait(() -> jude.launch(new String[0]));
+        return jude;
+    }
+
+    /** Disposes the main window and clears the shared admin client and default dialog owner. */
+    private static void shutDown(Jude jude) throws Exception {
+        SwingUtilities.invokeAndWait(() -> jude.getManagementView().dispose());
+        AppContext.serverManager.setAdminClient(null);
+        DialogUtil.setDefaultOwner(null);
     }
 
     /** Runs "Admin" by name on the event thread; the returned flag is set when it ends. */
